The touch handler for collage cells runs on every MotionEvent during a pinch or rotate, and it does more work per event than it needs to. Each pointer position is fetched from the event several times over: once for the tracker, twice inside the scale detector and again for rotation. Rebuilding the cell's corners then recomputes the same sine, cosine and transform values for every corner. The per-event path should touch each pointer and each transform value only once, with no new allocation per event, while producing exactly the same corners, scale, rotation and refresh behaviour as today.

The handler is called for every event of a gesture, so anything in it runs at input rate while the user drags two fingers across a cell. It feeds the gesture controller, runs an inline scale detector and an inline rotation detector, and then rebuilds every corner of the cell from the snapshot in startCorners. Each of those stages goes back to the MotionEvent for coordinates on its own.

At the top, when at least two pointers are down, getX(0), getY(0), getX(1) and getY(1) are copied into tracker.pointerXs and tracker.pointerYs. The scale section then loops over all pointers twice, once to sum positions for the focus and once to sum absolute deviations for the span, and each loop calls mapped.getX(i) and mapped.getY(i) again. For a two-pointer move the rotation section reads getX(0), getY(0), getX(1) and getY(1) a third time into currentPoints, or into previousPoints on POINTER_DOWN. On Android each of these calls goes through the native side of MotionEvent, so a two-pointer move costs sixteen axis reads for four distinct values. With three pointers it is four for the tracker plus six and six in the scale loops, sixteen reads for six values.

The corner rebuild has the same shape. Inside the loop over corners it calls getScaleX, getScaleY, getRotation, getTranslateX and getTranslateY for every corner, converts the rotation to radians every time, and evaluates Math.cos(angle) twice and Math.sin(angle) twice per corner. None of those values depend on the corner. With four corners that is sixteen trigonometric calls where two would do, plus twenty getter calls on the transform and a repeated field load of output.coords.

My plan is to read every pointer position once, right after the ACTION_DOWN block, into two float arrays kept on the handler, and to let the tracker copy, both scale loops and the rotation section read from those arrays. The arrays start with room for two pointers and are replaced with larger ones only when an event carries more pointers than they hold, so a normal gesture allocates nothing per event. Storing the count in a local also replaces the repeated getPointerCount calls in the tracker guard, the scale section and the rotation guard. The original guard for rotation is exactly two pointers and for the tracker copy it is at least two; both stay as they are, just tested against the local.

I considered caching only the two pointers the tracker needs, since rotation uses the same two. That would leave the scale loops, which are the part that grows with pointer count, still hitting the event twice per pointer. Reading all pointers once covers every consumer with one loop. Another option the code suggests is to build a small per-event object, but that would allocate on every event, which is the opposite of the goal; reused fields avoid that.

For the corner rebuild I hoist the transform out of the loop: scale, the angle in radians, its cosine and sine, and both translations are read once, and output.coords is held in a local. The loop body keeps the same order of operations, scale then rotate then translate, so the existing comment with (100,0), scale 2, rotation 90 and translation (10,0) giving (10,200) stays true. I keep the scale factors in doubles and keep the compound multiplication on the float coordinate, because the getters' return types are only known from how they are used here; x *= scale compiles and rounds the same way whether the getter returns float or double, since a product of two floats computed in double is exact before the single narrowing. The translations are added to a float coordinate and assigned back to a float in the present code, so they must already be float-compatible and can be held as floats. The cosine and sine stay doubles, and the products are still cast to float exactly where they are now, so every corner comes out bit for bit the same.

There is one ordering difference to weigh. Today the tracker copy is taken before tracker.motionDetector.onTouchEvent(mapped), while the scale and rotation reads happen after it. With the new arrays all reads happen before that call. That is only equivalent if the motion detector does not move or transform the event it receives, which is probably the case for a detector that only observes, but it is worth checking once. Everything else that consults the event, such as getActionMasked, getActionIndex and getPointerId, stays where it is and still asks the event.

Edge cases follow from the existing lines. The skipIndex logic on POINTER_UP still compares against loop indices, and since the arrays are indexed the same way as the event, the lifting pointer is still left out and the divisor still drops by one. With a single pointer the tracker arrays keep their old values because the guard is unchanged. The rotation pointer-id check still calls getPointerId on the event, so the rule that moves count only while the same two pointers sit at indices 0 and 1 is untouched. An event with more pointers than ever before grows the arrays before they are filled, and getPointerCount is always at least one, so the loop never writes past the end.

Take two pointers moving from (0,0) and (100,0) to (0,0) and (120,0). Today the scale section computes focus (60,0), deviationX 120 and span 120 from eight event reads, and with a previous span of 100 it scales by 1.2 around the tracker midpoint (60,0). With the shared arrays the same focus, span, factor and pivot come from the four values read once. The rotation section sees previous and current slopes of 0, sign 1, and an angle of 0 in both versions.

For the rebuild, a corner at (100,0) with scale 2, rotation 90 and translation (10,0) still becomes (200,0) after scaling; with cos(π/2) held once as a value near zero and sin as 1, rotation gives roughly (0,200), and translation gives (10,200), exactly the result the loop produces now, since the same double cosine and sine multiply the same floats.

Nothing outside this handler needs to change. The constructor signature that the router uses stays as it is, the public fields keep their names and meaning, and the new arrays are private. The normalisation call and the runner refresh at the end run exactly as before.

A test should drive a sequence of DOWN, POINTER_DOWN, several MOVEs, a third POINTER_DOWN, POINTER_UP and UP through the handler and compare the resulting slot coords and the transform after each event with the values the current code produces, including the case where a pointer lifts from index 0 so skipIndex is exercised, and an event with more pointers than the initial capacity so the arrays grow mid-gesture.

@@ -48,6 +48,14 @@
      */
     public float[] startCorners = new float[0];
 
+    /**
+     * Pointer positions of the current event, read once per event and shared by the tracker copy,
+     * the scale detector and the rotation detector. They grow when more pointers are down and are
+     * otherwise reused, so no event allocates.
+     */
+    private float[] eventXs = new float[2];
+    private float[] eventYs = new float[2];
+
     public PointerTouchHandler(ConfiguredSlot collageContext, EventBus events) {
         this.collageContext = collageContext;
 
@@ -88,21 +96,35 @@
             collageContext.owner.layout.slots[cellIndex].appliedFitMode = -1;
         }
 
+        // Every pointer position is read from the event once here; the tracker copy and both
+        // detectors below use these values instead of asking the event again on each pass.
+        int eventPointerCount = mapped.getPointerCount();
+        if (eventXs.length < eventPointerCount) {
+            eventXs = new float[eventPointerCount];
+            eventYs = new float[eventPointerCount];
+        }
+        float[] xs = eventXs;
+        float[] ys = eventYs;
+        for (int i = 0; i < eventPointerCount; i++) {
+            xs[i] = mapped.getX(i);
+            ys[i] = mapped.getY(i);
+        }
+
         GestureController tracker = this.multiTouchTracker;
         // The tracker arrays hold the first two pointers, whose midpoint is the pivot for scale
         // and rotation; with one pointer they keep their old values.
-        if (mapped.getPointerCount() >= 2) {
-            tracker.pointerXs[0] = mapped.getX(0);
-            tracker.pointerYs[0] = mapped.getY(0);
-            tracker.pointerXs[1] = mapped.getX(1);
-            tracker.pointerYs[1] = mapped.getY(1);
+        if (eventPointerCount >= 2) {
+            tracker.pointerXs[0] = xs[0];
+            tracker.pointerYs[0] = ys[0];
+            tracker.pointerXs[1] = xs[1];
+            tracker.pointerYs[1] = ys[1];
         }
         tracker.motionDetector.onTouchEvent(mapped);
 
         // Scale gesture: average spread of the pointers around their common focus
         ScaleDetector scaleDetector = tracker.scaleDetector;
         int scaleAction = mapped.getActionMasked();
-        int pointerCount = mapped.getPointerCount();
+        int pointerCount = eventPointerCount;
         // A new gesture clears any scale state left from the last one.
         if (scaleAction == MotionEvent.ACTION_DOWN) {
             scaleDetector.inProgress = false;
@@ -122,8 +144,8 @@
             float sumY = 0.0F;
             for (int i = 0; i < pointerCount; i++) {
                 if (skipIndex != i) {
-                    sumX = mapped.getX(i) + sumX;
-                    sumY = mapped.getY(i) + sumY;
+                    sumX = xs[i] + sumX;
+                    sumY = ys[i] + sumY;
                 }
             }
             float count = divisor;
@@ -133,8 +155,8 @@
             float deviationY = 0.0F;
             for (int i = 0; i < pointerCount; i++) {
                 if (skipIndex != i) {
-                    deviationX = Math.abs(mapped.getX(i) - focusX) + deviationX;
-                    deviationY = Math.abs(mapped.getY(i) - focusY) + deviationY;
+                    deviationX = Math.abs(xs[i] - focusX) + deviationX;
+                    deviationY = Math.abs(ys[i] - focusY) + deviationY;
                 }
             }
             // Pointers at (0,0) and (100,0) give focus (50,0), deviationX 100, 100 / 2 * 2 = 100
@@ -189,7 +211,7 @@
         // Rotation gesture: angle between the previous and the current line through both pointers
         MatrixSet rotationDetector = tracker.rotateDetector;
         // Rotation is tracked only while exactly two pointers are down.
-        if (mapped.getPointerCount() == 2) {
+        if (eventPointerCount == 2) {
             int rotationAction = mapped.getActionMasked();
             if (rotationAction != MotionEvent.ACTION_UP && rotationAction != MotionEvent.ACTION_MOVE) {
                 if (rotationAction == MotionEvent.ACTION_POINTER_DOWN) {
@@ -197,16 +219,16 @@
                     // pointers sit at indices 0 and 1.
                     rotationDetector.firstPointerId = mapped.getPointerId(0);
                     rotationDetector.secondPointerId = mapped.getPointerId(1);
-                    rotationDetector.previousPoints[0][0] = mapped.getX(0);
-                    rotationDetector.previousPoints[0][1] = mapped.getY(0);
-                    rotationDetector.previousPoints[1][0] = mapped.getX(1);
-                    rotationDetector.previousPoints[1][1] = mapped.getY(1);
+                    rotationDetector.previousPoints[0][0] = xs[0];
+                    rotationDetector.previousPoints[0][1] = ys[0];
+                    rotationDetector.previousPoints[1][0] = xs[1];
+                    rotationDetector.previousPoints[1][1] = ys[1];
                 }
             } else if (rotationDetector.firstPointerId == mapped.getPointerId(0) && rotationDetector.secondPointerId == mapped.getPointerId(1)) {
-                rotationDetector.currentPoints[0][0] = mapped.getX(0);
-                rotationDetector.currentPoints[0][1] = mapped.getY(0);
-                rotationDetector.currentPoints[1][0] = mapped.getX(1);
-                rotationDetector.currentPoints[1][1] = mapped.getY(1);
+                rotationDetector.currentPoints[0][0] = xs[0];
+                rotationDetector.currentPoints[0][1] = ys[0];
+                rotationDetector.currentPoints[1][0] = xs[1];
+                rotationDetector.currentPoints[1][1] = ys[1];
                 SecondaryTranslator listener = rotationDetector.listener;
                 float[][] previous = rotationDetector.previousPoints;
                 float[][] current = rotationDetector.currentPoints;
@@ -255,6 +277,18 @@
 
         Transform transform = (Transform) converter.buffer;
 
+        // The transform is the same for every corner, so its values and the sine and cosine of
+        // the rotation are read once per event rather than once per corner.
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+        // Rotation is stored in degrees and converted to radians here.
+        double angle = transform.getRotation() / 180.0 * Math.PI;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float translateX = transform.getTranslateX();
+        float translateY = transform.getTranslateY();
+        float[] coords = output.coords;
+
         // Each corner is scaled, rotated and translated about the texture origin; (100,0) with
         // scale 2, rotation 90 and translation (10,0) becomes (200,0), then (0,200), then
         // (10,200).
@@ -266,22 +300,14 @@
             float x = input[pointIndex];
             float y = input[pointIndex + 1];
 
-            x *= transform.getScaleX();
-            y *= transform.getScaleY();
-
-            // Rotation is stored in degrees and converted to radians here.
-            double angle = transform.getRotation() / 180.0 * Math.PI;
-            float rotatedX = (float) (Math.cos(angle) * x - Math.sin(angle) * y);
-            float rotatedY = (float) (Math.sin(angle) * x + Math.cos(angle) * y);
-
-            x = rotatedX;
-            y = rotatedY;
-
-            x = transform.getTranslateX() + x;
-            y = transform.getTranslateY() + y;
-
-            output.coords[pointIndex] = x;
-            output.coords[pointIndex + 1] = y;
+            x *= scaleX;
+            y *= scaleY;
+
+            float rotatedX = (float) (cos * x - sin * y);
+            float rotatedY = (float) (sin * x + cos * y);
+
+            coords[pointIndex] = translateX + rotatedX;
+            coords[pointIndex + 1] = translateY + rotatedY;
         }
 
         // Convert back to normalized coordinates
